The change-password screen only judges the new password when "next" is pressed, and every format failure gets the same toast asking for an 8–16 character mix of letters, digits and symbols. The user isn't told which rule they broke: too short, too long, all letters, all digits, or no letter or digit at all. Nothing updates as they fix it. The screen should point at the specific problem on the password field and re-check while they type. It should do this without marking a half-typed password wrong on the first keystroke. The existing toasts and the submission to the server should stay as they are.

Today the whole password check lives inside onClick. After trimming and the empty check, there is an inclusive 8-to-16 length test. Inside it, three counters are reset and a loop counts ASCII lowercase, uppercase and digits. Then a chain of three branches decides the result: nothing counted, all digits, or all letters. Each branch logs a count and shows the same toast, "请输入8~16位英文数字符号混合密码!", and the length failure shows that same toast too. So five different reasons collapse into one message. The only way to learn anything is to guess, change the input and press the button again.

The cause is structural. The counting is welded to the click handler and kept in fields, so nothing else can ask "is this input acceptable, and if not, why?" Before I can show a reason while the user types, the check has to become something both the click and a text listener can call. It also has to return the reason, not just pass or fail.

I want one private method that takes the trimmed password and returns null when it may be submitted, or a short reason string when it may not. It checks the rules in the same order as the click did. Length outside 8..16 comes first. Then no ASCII letter or digit at all, then all digits, then all letters. Keeping the order means an input that breaks several rules names the same rule the old chain would have hit first.

Inside the method the counters become locals. The three fields and the comment explaining why they must be reset before each count are no longer needed, so they go. The old validCharCount was always the sum of the letter and digit counts, so "nothing counted" becomes digitCount + letterCount == 0. I also make the digit test an else-if after the letter test. The ranges never overlap, so this changes no count, but it reads as the three-way split it really is.

The empty case stays out of the method. The click already handles empty input before the length test, with its own toast "请输入密码！" built on this as context. The live listener should simply clear any error on an empty field, because an empty field is not something to scold while typing.

For live feedback I add a TextWatcher to the password EditText in initView and report through EditText.setError. That puts the reason on the field, where the user is looking, and setError(null) removes it. It needs imports for Editable and TextWatcher; nothing else new. setError does not change the text, so the watcher cannot trigger itself.

The harder question is when to complain. If the watcher ran the full check on every keystroke, typing "a" would immediately show the length error, which is noise. So I add one boolean field, submitAttempted, set whenever a click fails the format check. Before that, the watcher clears the error for anything shorter than 8 characters and checks only inputs of 8 or more. By then the length floor no longer applies, and the all-letters, all-digits, no-letter-or-digit and too-long reasons are meaningful. After a failed click the user has asked for judgement, so every non-empty input is checked, including too-short ones. The flag is never reset. Once a user has failed once, continuous feedback is what they want.

I considered dropping the outer length test in onClick and letting the new method decide everything. That would change the nesting around the request-building code and force re-indenting most of the handler for no behavioural gain. So the outer test stays, and the method is called inside it. Inside that branch the method's own length check can never fire, which is harmless. In the outer length-failure branch I call the method too, only to get the length reason for the field. Both failure branches set submitAttempted, put the reason on the field, and then show the unchanged generic toast. A user who relies on toasts sees exactly what they saw before.

The passing path is untouched apart from losing the redundant counter reset before building the request. The same SharedPreferences reads, the same Account16Req arguments, the same listeners and the same saving of "loginpassword" on a "200" reply all remain. I don't clear the field error on success. A password that passes the click check also passes in the watcher, which has already cleared it on the last keystroke. The Log.e lines that printed a count in each failing branch ("a:", "j:", "k:") disappear with the chain they belonged to. They were debugging output and no caller depends on them.

Some examples. With "abcdefgh", the old code counts 8 letters, which equals the length, so it logs "k:8" and shows the generic toast. Under the new code the method returns "密码不能全为英文字母!". The click sets submitAttempted, shows that reason on the field and shows the same toast. If the user then types a "1" to get "abcdefgh1", the watcher sees length 9 with 8 letters and 1 digit. Neither count equals the length, so the error clears and the next click goes to the server as before.

A second example: "abc" before any click shows no error, because it is shorter than 8 and no submit has failed. After one failed click, the same "abc" shows "密码长度须为8~16位!". A 17-character string is flagged with the length reason as soon as it is typed, since it is already past 8. Clicking it still gives the generic toast from the outer length branch, now with the field error beside it.

Edge cases: leading and trailing spaces are trimmed in the watcher just as in onClick, so the field and the button always judge the same trimmed text. "!!!!!!!!" has length 8 and no letters or digits, so it gets the "密码须包含英文字母或数字!" reason. "abcd!@#$" and "abcd1234" both still pass, exactly as the old trace comment said. Non-ASCII letters still count as symbols, unchanged. The header comment describes the fields being reset and the toast-only outcome, so it has to be rewritten to describe the field error and the typing behaviour.

A test should start the activity as the existing account-settings test does. It should click with "abcdefgh" and assert the field error text, then type "abcdefgh1" and assert the error is gone. It should also check that a short input before any click leaves no error, but does show one after a failed click. Finally, an empty click should still produce only the "请输入密码！" toast and no field error.

@@ -1,8 +1,10 @@
 /*
  * Validates a new login password and submits it to the server. On a click, the trimmed input must
  * be non-empty and 8 to 16 characters long, and it must not be all letters or all digits. It must
- * also contain at least one ASCII letter or digit. The three counter fields are reset before each
- * count. A password that passes is sent in an Account16Req built from the merchantId and personId
+ * also contain at least one ASCII letter or digit. A failed check shows one generic toast and puts
+ * the specific reason on the input field, which is then re-checked as the user types. Before the
+ * first failed click, typing flags only inputs of at least 8 characters.
+ * A password that passes is sent in an Account16Req built from the merchantId and personId
  * stored in "config". When the reply code is "200", the password is saved under "loginpassword"
  * and ResetPWAct04 opens. Every other outcome shows a toast.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +46,10 @@
 	private Button bt_next_changepassword01;
 	private EditText et_password_changepassword01;
 	/**
-	 * The counters are fields rather than locals, so each check resets them first; without that,
-	 * repeated clicks would add to the previous totals.
+	 * Set by the first click that fails the format check. Until then, typing flags nothing while
+	 * the input is shorter than 8 characters, so a half-typed password is not marked on every key.
 	 */
-	private int validCharCount=0;
-	private int digitCount=0;
-	private int letterCount=0;
+	private boolean submitAttempted=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,61 @@
 	}
 	private void initView() {
 		bt_next_changepassword01.setOnClickListener(this);
+		et_password_changepassword01.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String password = s.toString().trim();
+				if("".equals(password) || (!submitAttempted && password.length() < 8)){
+					et_password_changepassword01.setError(null);
+				}else{
+					et_password_changepassword01.setError(checkPassword(password));
+				}
+			}
+		});
 		
+	}
+	/**
+	 * Returns null when the trimmed, non-empty password may be submitted, otherwise the reason it
+	 * may not. Lengths 8 and 16 pass. Only ASCII letters and digits are counted; anything else is a
+	 * symbol, so "abcd1234" and "abcd!@#$" pass while "abcdefgh", "12345678" and "!!!!!!!!" do not.
+	 */
+	private String checkPassword(String password) {
+		if((password.length() < 8) || (password.length() > 16)){
+			return "密码长度须为8~16位!";
+		}
+		int digitCount=0;
+		int letterCount=0;
+		for(int i = 0; i < password.length(); i++)
+		{
+			char c = password.charAt(i);
+			if(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))
+			{
+				letterCount++;
+			}
+			else if((c >= '0') && (c <= '9'))
+			{
+				digitCount++;
+			}
+		}
+		if(digitCount + letterCount == 0)
+		{
+			return "密码须包含英文字母或数字!";
+		}
+		if(digitCount==password.length())
+		{
+			return "密码不能全为数字!";
+		}
+		if(letterCount==password.length())
+		{
+			return "密码不能全为英文字母!";
+		}
+		return null;
 	}
 	@Override
 	protected int getContentLayoutRes() {
@@ -87,51 +143,17 @@
 			if((password != null) && (!"".equals(password) ) ){//输入密码不能为空
 				// Both bounds are inclusive: lengths 8 and 16 pass, 7 and 17 get the format toast.
 				if((password.length() >= 8) && (password.length() <= 16)){
-					validCharCount=0;
-					digitCount=0;
-					letterCount=0;
-					// Counts ASCII letters and digits only; symbols and non-ASCII characters raise
-					// no counter, and the three ranges never overlap.
-					for(int i = 0; i < password.length(); i++)
+					// The toast stays the same for every format problem; the field itself shows
+					// which rule the input breaks and keeps updating while the user corrects it.
+					String problem = checkPassword(password);
+					if(problem != null)
 					{
-						if((password.charAt(i) >= 'a') && (password.charAt(i) <= 'z'))
-						{
-							validCharCount++;
-							letterCount++;
-						}
-						if((password.charAt(i) >= 'A') && (password.charAt(i) <= 'Z'))
-						{
-							validCharCount++;
-							letterCount++;
-						} 
-						if((password.charAt(i) >= '0') && (password.charAt(i) <= '9'))
-						{
-							validCharCount++;
-							digitCount++;
-						} 
-					}
-					// Traces: "!!!!!!!!" gives validCharCount 0 and is rejected. "abcdefgh" gives
-					// letterCount 8, which equals the length, and "12345678" gives digitCount 8;
-					// both are rejected. "abcd1234" and "abcd!@#$" both pass, because neither
-					// count reaches the length.
-					if(validCharCount==0)
-					{
-						Log.e("TAG", "a:"+validCharCount);
-						Toast.makeText(getApplicationContext(), "请输入8~16位英文数字符号混合密码!", Toast.LENGTH_SHORT).show();
-					}else if(digitCount==password.length())
-					{
-						Log.e("TAG", "j:"+digitCount);
-						Toast.makeText(getApplicationContext(), "请输入8~16位英文数字符号混合密码!", Toast.LENGTH_SHORT).show();
-					}else if(letterCount==password.length())
-					{
-						Log.e("TAG", "k:"+letterCount);
+						submitAttempted=true;
+						et_password_changepassword01.setError(problem);
 						Toast.makeText(getApplicationContext(), "请输入8~16位英文数字符号混合密码!", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
-						validCharCount=0;
-						digitCount=0;
-						letterCount=0;
 						SharedPreferences sp02 = getSharedPreferences("config", Context.MODE_PRIVATE);
 						// The editor is final so the response callback can use it after onClick
 						// has returned.
@@ -191,6 +213,8 @@
 		        		NetUtil.RequestNetvoid(this, account16Req, NetURL.URL16account, accountListener, accountErrorListener); 
 					}
 				}else{
+					submitAttempted=true;
+					et_password_changepassword01.setError(checkPassword(password));
 					Toast.makeText(getApplicationContext(), "请输入8~16位英文数字符号混合密码!", Toast.LENGTH_SHORT).show();
 				}
 			}else{
